PlaybackItem keeps whatever duration, position and buffer percent the player reports, even when the figure makes no sense. A live stream leaves a duration of -1, a position can sit past the end of the track or below zero, and a buffer percent can fall outside 0 to 100. Anything drawing progress from the item then gets nonsense. A negative duration should count as unknown and read as 0, position should stay between 0 and the duration once that is known, even if the duration arrives later, and buffer percent should stay within 0 to 100. Sensible values must be stored unchanged.

The three setters involved, setDuration, setPosition and setBufferPercent, are plain assignments today. Whatever integer comes in is what the item holds afterwards. That would be fine if the inputs were always sane, but these figures describe a running media player, and its reports are not always usable as progress. The item is the place where they become the state the rest of the player works from, so the flaw is that this state can contradict itself.

Duration is the clearest case. Android's MediaPlayer documents that getDuration gives -1 when no duration is available, with live content as its example. With the present assignment, setDuration(-1) leaves duration at -1. An int field in a fresh item starts at 0, so there are now two different ways of saying that the length is unknown, and only one of them is harmless to a reader that checks for zero before dividing.

To see what that costs, take a position of 5000 and a duration of -1. Code that works out position times 100 divided by duration gets -500000, and a guard against zero does not catch it. With the new setter, Math.max(0, duration) stores 0, the same value the item has before any length is reported. One check for zero then covers both situations.

Position has a similar gap at the other end. Nothing ties it to the duration stored beside it, so setDuration(200000) followed by setPosition(200350) leaves the item 350 milliseconds past its own end. A player's clock and its stated length need not agree exactly near the end of a track, so a small overshoot is quite plausible. Under the new lines the same two calls leave position at 200000, and a position of 150000 is kept exactly as given.

The upper bound must apply only when there is a length to compare with. If I capped position at duration without that condition, a live stream would be stuck at 0 for as long as it played, because its stored duration is 0. So limitPosition tests that duration is greater than 0 before it compares. With duration 0, setPosition(45000) stores 45000 as it does now, and only negative positions are raised to 0.

Order matters too. A position may be stored before the length is known, for example if a start point is set early. Suppose setPosition(215000) comes first and setDuration(200000) second. The position passes the first call rightly, since there is no length yet, and then becomes wrong the moment the length arrives. For that reason setDuration passes the current position through the same helper again, and the pair ends at 200000 and 200000.

Having both setters share limitPosition is what keeps the rule single. Two copies of the bounds would invite one of them to drift, and the case where the duration comes second is the one most easily forgotten. The helper is private, because it only makes sense together with this item's own duration, and it returns a value without storing it, so each setter still shows plainly what it assigns.

Buffer percent is simpler because its range is fixed. The buffering callback documents a figure from 0 to 100, but the current setter would accept -5 or 130 just as readily. After the change, -5 is stored as 0 and 130 as 100, while 0, 42 and 100 go through untouched. I give the upper limit a named constant, so that the number has a stated meaning where it is compared and assigned.

I did consider ignoring an out-of-range percent and keeping the previous one, which would avoid a bar dropping to empty after one odd negative report. I prefer the nearest valid value. Ignoring input hides the fact that the player said something, and a setter that sometimes does nothing is harder to reason about. The next regular report replaces the figure anyway.

Another option is to correct the values when they are read. MusicPlayer returns item.getPosition() and item.getBufferPercent() to its own callers, so that would cover part of the problem. But duration, position and bufferPercent are public fields, and a reader that goes straight to the field would still see the raw figure. Correcting on the way in makes the fields right as well, for every value that arrives through a setter.

The public fields also mark the limit of this approach. Code that assigns item.position directly bypasses the rule, and I cannot close that off without breaking whoever might rely on the field. I therefore leave the fields public and say in their comments that the range holds for values stored through the setters. Whether anything in the program writes them directly still has to be checked.

For existing callers the signatures are unchanged. MusicPlayer calls setPosition, setDuration and setBufferPercent with the same arguments, and any sensible figure gives the same stored result. What differs is deliberate: no negative values, no position beyond a known length, no percent above 100. A caller that used a negative duration on the item as a sign of live content would have to test for 0 instead; I think that is unlikely, but it deserves a search.

MusicPlayer also hands the duration to the MusicFile through item.getFile().setDuration(duration). That call passes its own argument and not the item's stored value, so the file model can still receive -1. I leave that alone, since how a MusicFile treats an unknown length is a separate question from whether the playback state is coherent.

Tests can work on the item alone, with no real player. They should pin down that -1 as duration reads 0, that a position past a known length stops at that length, that a position of 45000 survives an unknown length, and that a shorter length arriving later pulls the position back. For the percent, -5, 0, 42, 100 and 130 cover both bounds and the middle. The boundary case of a position equal to the duration matters as well, because the comparison is strict and must leave it unchanged.

@@ -3,6 +3,10 @@
  * duration, position, buffer percent and speed. It also carries the playing, error and request
  * flags that MusicPlayer reads and sets. Each instance gets a random uuid, which MusicPlayer
  * compares to decide whether an item is still current.
+ *
+ * Duration, position and buffer percent come from player reports, which can fall outside the
+ * range that makes sense for showing progress. Their setters bring them into range, so that the
+ * stored values agree with each other.
  */
 package app.player;
 
@@ -11,7 +15,19 @@
 import java.util.UUID;
 
 public class PlaybackItem {
+    /**
+     * Buffer percent of a file that is buffered to its end.
+     */
+    private static final int MAX_BUFFER_PERCENT = 100;
+
+    /**
+     * Buffered share of the file, from 0 to 100 when stored through setBufferPercent.
+     */
     public int bufferPercent;
+    /**
+     * Length in milliseconds, or 0 while it is unknown. The player reports a negative length for
+     * a source that has none, such as a live stream; setDuration stores that as 0 as well.
+     */
     public int duration;
     public long elapsedMs;
     public MusicFile file;
@@ -24,6 +40,10 @@
     public boolean playRequested;
     public boolean error;
     public String sourceUrl;
+    /**
+     * Playback position in milliseconds. When stored through setPosition it is never negative,
+     * and never past the duration once that is known.
+     */
     public int position;
     /**
      * Counts ticker passes made while playing, not plays of the file.
@@ -54,8 +74,13 @@
         return this.sourceUrl;
     }
 
+    /**
+     * Stores the length of the source; a negative length counts as unknown and is stored as 0.
+     * The position may have been set before the length was known, so it is limited again here.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
+        this.position = limitPosition(this.position);
     }
 
     public String getUuid() {
@@ -94,8 +119,12 @@
         this.playRequested = playRequested;
     }
 
+    /**
+     * Stores the playback position, moved to the nearest end of the track if it lies outside it.
+     * While the duration is unknown there is no upper limit.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = limitPosition(position);
     }
 
     public void setPlaying(boolean playing) {
@@ -122,8 +151,17 @@
         return this.playing;
     }
 
+    /**
+     * Stores the buffered share; a report below 0 or above 100 is stored as the nearer of the two.
+     */
     public void setBufferPercent(int percent) {
-        this.bufferPercent = percent;
+        if (percent < 0) {
+            this.bufferPercent = 0;
+        } else if (percent > MAX_BUFFER_PERCENT) {
+            this.bufferPercent = MAX_BUFFER_PERCENT;
+        } else {
+            this.bufferPercent = percent;
+        }
     }
 
     public int getBufferPercent() {
@@ -137,4 +175,18 @@
     public void setUriStr(String uriStr) {
         this.uriStr = uriStr;
     }
+
+    /**
+     * Returns the given position limited to the track. A duration of 0 means that the length is
+     * unknown, and then only negative positions are corrected, so a live stream can keep counting.
+     */
+    private int limitPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (this.duration > 0 && position > this.duration) {
+            return this.duration;
+        }
+        return position;
+    }
 }
